The object that collects a report's measure ids has only one way to get all of them together: the accumulated list. That list keeps every id ever given to a setter. An id that was later replaced or cleared stays in it, and an id shared by two magnitudes, such as measured and reference O2, appears twice. Code that fetches values for "all measures" may therefore query stale ids or query the same id twice.

Add a way to get only the ids in effect now, each once, in a fixed magnitude order. Existing behaviour of the accumulated list must stay exactly as it is.

Today every id setter in this class does two things when it gets a non-null value. It stores a fresh copy in its field and clears the matching flag, and it appends that copy to `_all_id_measure`. The null branch only resets the field and sets the flag to true. Nothing is ever taken out of the list. The doc on `setIdMeasureSO` says this outright: calling it twice adds both ids, and a later null leaves the earlier entries in place. The field comment on `_all_id_measure` confirms it holds every non-null id in call order, duplicates included.

That behaviour is fine as a history, but it is the only aggregate view the class offers. In the program the 720 ORE report service passes `getAllIdMeasure()` straight into `getValuesMeasures`, which probably loads values for each id in the list. If an id is ever corrected, or a magnitude is configured and then dropped, the stale id is still queried. When measured and reference O2 point at the same measure, that id is queried twice. Neither result is what "the measures of this report" means.

I could make the setters keep the list in sync, removing the previous id before appending the new one. I don't want that. The list's current behaviour is documented, `setAllIdMeasure` lets a caller substitute its own list, and `getAllIdMeasure` hands out the live list, which callers may rely on as is. Rewriting the setters would also touch all ten of them and change what existing callers see. The task asks for an additional view, not a different one.

So I want a read-only accessor, `getCurrentIdMeasures`. It builds a new list on every call from the id fields themselves, not from `_all_id_measure`. Because it reads the fields, it is automatically correct after a replacement or a null, and it is untouched by `setAllIdMeasure` or by whatever a caller does to the live list. Because it returns a fresh list, nothing the caller does to the result can leak back into this object. The order is fixed to the order the fields are declared: SO2, NOx, PST, CO, measured O2, reference O2, temperature, power, fuel, min-tec.

To decide whether a magnitude is present I use its `_null_id_measure` flag rather than testing the Long for null. That matches how the rest of the program asks the question; `CenMamInfoMeasuresMob30gg` checks `isNullIdMeasureSO()` and friends before looking values up. The field comment states each id is null exactly when its flag is true, so either test gives the same answer. For de-duplication I use `List.contains`, which compares with `equals`. Two separate Long copies holding 9 therefore count as one id, and that is exactly the shared-O2 case.

A small private static helper does the flag-and-duplicate check and the append for one pair. That keeps the accessor to ten readable calls instead of ten repeated if-blocks. I keep it private so it adds nothing to the class's surface. The result list is a plain `Vector()`: it holds at most ten entries, so the default capacity is enough. `_INITIAL_SIZE`, documented as the capacity for "both lists", keeps meaning only the two lists it already sizes.

Min-tec deserves a look. The constructor never assigns `_id_measure_min_tec` or its flag and relies on the field initializers, which are null and true. The new accessor includes min-tec like every other magnitude. On a fresh object that pair correctly reports absent, and after `setIdMeasureMinTec(4L)` the 4 shows up last. No constructor change is needed for that.

Take a worked example. Call `setIdMeasureSO(5L)`, then `setIdMeasureSO(7L)`, `setIdMeasureO2Mea(9L)`, `setIdMeasureO2Ref(9L)`, `setIdMeasureNO(3L)` and finally `setIdMeasureNO(null)`. The present lines leave `getAllIdMeasure()` returning [5, 7, 9, 9, 3]. The 5 was replaced, the 3 was cleared and the 9 is doubled. After the change that list is still [5, 7, 9, 9, 3], since no setter is altered. `getCurrentIdMeasures()` returns [7, 9]: NOx is flagged null, SO2 currently holds 7, and the second 9 is dropped as equal to the first.

A second case is a fresh object on which `setAllIdMeasure` has been given a caller's list containing 11 and 12, followed by `setIdMeasureFuel(20L)`. `getAllIdMeasure()` gives [11, 12, 20], today and after. `getCurrentIdMeasures()` gives [20], because it only reflects ids set through the setters. I state this in its doc so nobody expects it to mirror a substituted list.

Besides the new method I need to keep the comments honest and pointing at each other. The class header gains a sentence saying there is a current, duplicate-free view. The `setIdMeasureSO` doc, which explains that stale entries stay in the list, gains a pointer to the new accessor, since that is where a reader hitting the problem will look. The `_all_id_measure` field comment gains a note that the new accessor does not consult it. None of the existing statements become false, so nothing else in the comments has to be rewritten.

A test should pin down four things: the order across all ten magnitudes when every one is set, the removal of a replaced id and of a cleared one, the collapse of equal ids across different magnitudes, and independence. For independence, modifying the returned list must not change `getAllIdMeasure()` or a second call's result, and calling `setAllIdMeasure` must not alter the current view. It should also assert that `getAllIdMeasure()` still returns the full history with duplicates, so the old contract is guarded alongside the new one.

@@ -4,7 +4,8 @@
  * whether it is absent. A setter given a non-null id stores a copy, clears the flag and appends
  * the id to the shared _all_id_measure list. A setter given null sets the field to null and the
  * flag to true. CenMamInfoMeasuresMob30gg.setInicializateHash checks these flags before looking up
- * values, and the class also carries a list set through setCVList.
+ * values, and the class also carries a list set through setCVList. getCurrentIdMeasures gives the
+ * ids in effect now, each once, without the replaced or cleared ids that _all_id_measure keeps.
  */
 package com.cydenex.ocen.mam.reports.domain;
 
@@ -64,7 +65,8 @@
   /**
    * A non-null id is copied into a new Long and appended to _all_id_measure. Calling this twice
    * with ids adds both to the list. A later null clears the field and sets the flag but leaves the
-   * earlier entries in the list. The other id setters behave the same way.
+   * earlier entries in the list. The other id setters behave the same way. getCurrentIdMeasures
+   * reflects only the id held now.
    */
   public final void setIdMeasureSO(Long llValue) {
     
@@ -368,6 +370,45 @@
     
     return _all_id_measure;
   
+  }
+
+  /**
+   * Returns a new list with the ids currently set, one entry per distinct value, in the order
+   * SO2, NOx, PST, CO, measured O2, reference O2, temperature, power, fuel and min-tec. Unlike
+   * getAllIdMeasure it leaves out ids that were later replaced or cleared and repeats no id.
+   * It is built from the id fields on every call, so setAllIdMeasure has no effect on it and
+   * changes to the returned list do not reach this object.
+   */
+  public final List getCurrentIdMeasures() {
+
+    List lvCurrent = new Vector();
+
+    addCurrentIdMeasure(lvCurrent, _null_id_measure_so2, _id_measure_so2);
+    addCurrentIdMeasure(lvCurrent, _null_id_measure_nox, _id_measure_nox);
+    addCurrentIdMeasure(lvCurrent, _null_id_measure_pst, _id_measure_pst);
+    addCurrentIdMeasure(lvCurrent, _null_id_measure_co2, _id_measure_co2);
+    addCurrentIdMeasure(lvCurrent, _null_id_measure_o2_mea, _id_measure_o2_mea);
+    addCurrentIdMeasure(lvCurrent, _null_id_measure_o2_ref, _id_measure_o2_ref);
+    addCurrentIdMeasure(lvCurrent, _null_id_measure_temp, _id_measure_temp);
+    addCurrentIdMeasure(lvCurrent, _null_id_measure_power, _id_measure_power);
+    addCurrentIdMeasure(lvCurrent, _null_id_measure_fuel, _id_measure_fuel);
+    addCurrentIdMeasure(lvCurrent, _null_id_measure_min_tec, _id_measure_min_tec);
+
+    return lvCurrent;
+
+  }
+
+  /**
+   * Appends the id unless its flag marks it absent or an equal id is already in the list.
+   */
+  private static void addCurrentIdMeasure(List lvList, boolean bvNull, Long llValue) {
+
+    if (!bvNull && !lvList.contains(llValue)) {
+
+      lvList.add(llValue);
+
+    }
+
   }
 
   /**
@@ -413,7 +454,8 @@
 
   /**
    * Holds every non-null id passed to a setter, in call order and including duplicates, unless
-   * setAllIdMeasure has replaced the list.
+   * setAllIdMeasure has replaced the list. getCurrentIdMeasures does not read it; it works from
+   * the id fields.
    */
   private List _all_id_measure = null;
 
